Downloading tickets is slow when a session brings back many rows, above all on the first full download of a session, when every ticket is new. For each ticket the loop builds a fresh ContentValues and where-argument array and issues a generic update. When that matches nothing, it issues a generic insert as well. All of this runs while the synchronization pass holds the session's transaction.

The per-ticket writes should be much cheaper. Stored rows, the insert-if-missing rule, the last-synchronization bookkeeping and the transaction handling must stay exactly as they are today.

The inner loop of downloadTickets is the hot path of the whole pass. A full download of a session returns every ticket, and each one goes through the same steps. The loop builds a where string and a two-element String[] of where arguments and fills a new ContentValues with four columns. It calls database.db.update("tickets", ...). When that reports zero rows, it adds the two key columns to the same ContentValues and calls database.db.insert. It also calls ticket.modifiedOn.getTime() up to three times. On a first download nothing is in the table yet, so every ticket costs both an update that matches nothing and an insert.

database.db is probably a SQLiteDatabase. Its generic update and insert rebuild the SQL text from the ContentValues keys on every call, copy the values into a fresh bind array and create a new statement object. The framework may find the prepared form in its per-connection cache, but the string building, the map and the allocations happen anyway. With a few thousand tickets that is several thousand rounds of the same work. They all run inside the transaction the loop opens, so the transaction stays open longer than it needs to.

The statements never change. The update always sets zone_name, status, modified_on and access_on where code and id_session match. The insert always writes those four plus id_session and code. I can compile each once as a SQLiteStatement and rebind the arguments for every ticket. I put the two SQL texts in private constants so the column lists sit side by side and their order stays checkable against the bind indices.

I considered skipping the update for sessions whose lastSynchronization is zero and inserting straight away. That would remove half the work on first downloads. It would also rely on no rows already existing for such a session, and on a response never carrying the same ticket twice. The current code does not promise either, so I keep the update-then-insert rule and make each step cheap instead. I also considered caching compiled statements in fields across runs, since the task is reused. A statement belongs to an open database connection, though, and the helper's lifecycle belongs elsewhere. Compiling two statements per session that actually has tickets costs almost nothing, and it keeps each statement's lifetime inside one transaction.

Binding has to store the same values the ContentValues path stores. I do not want to assume the Java types of Ticket's fields. code and sessionId are passed through String.valueOf today, and status could be numeric or textual. So the SET columns and the inserted key columns go through DatabaseUtils.bindObjectToProgram. It maps null, Number, Boolean and String to the bindings the framework uses for ContentValues, so a null zoneName is still stored as NULL and a numeric status stays numeric. modified_on and access_on are plain longs from getTime, so bindLong is exact. The WHERE arguments keep their current form: String.valueOf of code and sessionId bound as strings, the same comparison the String[] whereArgs make now.

There is one behavioural trap. SQLiteDatabase.insert catches a SQLException, logs it and returns -1, so a rejected row does not stop the loop today. SQLiteStatement.executeInsert throws instead. If I called it bare, a single constraint failure would escape the loop. It would end the transaction in finally and skip every later ticket and the lastSynchronization update for that session. Through run it would also land in the generic catch and leave runCount unadvanced. A small private helper therefore wraps executeInsert, catches android.database.SQLException and prints the stack trace in the file's usual way. A rejected row is still reported and skipped, as before.

The update keeps its existing failure mode. SQLiteDatabase.update does not swallow exceptions, and executeUpdateDelete throws the same way. Its return value is the number of changed rows, which is exactly what the == 0 test needs.

The statement lifetime ties into the existing try/finally. beginTransaction stays where it is. Both statement locals start as null and are compiled as the first thing inside the try. If compiling throws, the finally still ends the transaction. The finally closes whichever statements exist before calling database.endTransaction, so they are released while the connection is still held by the transaction. Every index is rebound on every use: one to four plus five and six on the update, all six on the insert. A value from a previous ticket therefore can never leak, and clearBindings is not needed.

The shared part of the binding, zone_name, status, modified_on and access_on at indices one to four, is identical for both statements. One static helper binds those four, and the callers bind indices five and six with the key columns in the order each statement expects. For the update that is code then id_session, following its WHERE clause. For the insert it is id_session then code, following its column list. The helper takes the modification time the loop has already read, so getTime on modifiedOn runs once per ticket. That same local feeds the maxModificationTime comparison.

The max tracking, the guarded update of the sessions row and the in-memory session.lastSynchronization assignment keep using database.db.update with a ContentValues. They run at most once per session, so they are not worth touching.

The comments have to stay true. The one above the transaction now says that the session's writes also share two compiled statements, closed in the same finally. The insert comment now speaks of binding the key columns instead of putting them. The constants carry a short note on why the update omits the key columns from its SET list.

As an example, take a first download of a session that returns 2000 tickets. Today that means 2000 update calls that each build SQL text, a ContentValues and a where array and change nothing, then 2000 insert calls that build SQL text again. After the change there are two compilations for the session and 4000 executions of already prepared statements, with no per-ticket maps or arrays. A later delta of 50 changed tickets that already exist takes 50 rebinds of the compiled update. The compiled insert is prepared but never executed. The stored rows are the same in both cases.

A second example is a response whose ticket collides with a unique constraint on insert. Today insert returns -1 after logging, the loop goes on and the session's last_synchronization still advances to the newest modifiedOn. With the wrapper the exception is caught and printed, and everything after it behaves the same way.

A test in the existing download test should pin this down. It sets its own sessions and calls downloadTickets directly. It should check three things. First, a first download inserts every ticket with the same zone_name, status, modified_on and access_on it stored before. Second, a second response for the same codes updates them in place without duplicating rows. Third, a null zone name round-trips as NULL. A fourth check would cover a response that repeats a code: the row must end with the later ticket's values and the session must still record the greatest modification time.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -65,6 +68,13 @@
      */
     public final List<Long> syncDurations;
 
+    /**
+     * Statements compiled once per session and rebound for every ticket. The update leaves the key
+     * columns out of its SET list because it selects by them; the insert writes them last.
+     */
+    private static final String UPDATE_TICKET_SQL = "UPDATE tickets SET zone_name = ?, status = ?, modified_on = ?, access_on = ? WHERE code = ? AND id_session = ?";
+    private static final String INSERT_TICKET_SQL = "INSERT INTO tickets (zone_name, status, modified_on, access_on, id_session, code) VALUES (?, ?, ?, ?, ?, ?)";
+
     public TicketSyncTask(Context context) {
         this.context = context;
         this.apiClient = null;
@@ -73,6 +83,29 @@
         this.sessions = null;
         this.database = new TicketDbHelper(context, 1);
         this.syncDurations = new ArrayList<>();
+    }
+
+    /**
+     * Binds the columns shared by both ticket statements to indices 1 to 4, storing the same values
+     * a ContentValues put would.
+     */
+    private static void bindTicketValues(SQLiteStatement statement, Ticket ticket, long modifiedOn) {
+        DatabaseUtils.bindObjectToProgram(statement, 1, ticket.zoneName);
+        DatabaseUtils.bindObjectToProgram(statement, 2, ticket.status);
+        statement.bindLong(3, modifiedOn);
+        statement.bindLong(4, ticket.accessOn.getTime());
+    }
+
+    /**
+     * Runs the bound insert and, like SQLiteDatabase.insert, reports a rejected row instead of
+     * letting it abort the rest of the session.
+     */
+    private static void executeInsert(SQLiteStatement statement) {
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void downloadTickets() throws IOException, ApiException, JSONException {
@@ -112,29 +145,32 @@
             final ArrayList<Ticket> tickets = ResponseParser.parseTickets(data);
             if (tickets.isEmpty()) continue;
             hasNewTickets = true;
-            // All writes for one session share the helper's transaction, which is ended in finally
-            // even when a write throws.
+            // All writes for one session share the helper's transaction and two compiled
+            // statements, which are closed and the transaction ended in finally even when a write
+            // throws.
             database.beginTransaction();
+            SQLiteStatement updateTicket = null;
+            SQLiteStatement insertTicket = null;
             try {
+                updateTicket = database.db.compileStatement(UPDATE_TICKET_SQL);
+                insertTicket = database.db.compileStatement(INSERT_TICKET_SQL);
                 maxModificationTime = 0;
                 for (Ticket ticket : tickets) {
-                    final String where = "code = ? AND id_session = ?";
-                    final String[] whereArgs = new String[]{String.valueOf(ticket.code), String.valueOf(ticket.sessionId)};
-                    final ContentValues values = new ContentValues();
-                    values.put("zone_name", ticket.zoneName);
-                    values.put("status", ticket.status);
-                    values.put("modified_on", ticket.modifiedOn.getTime());
-                    values.put("access_on", ticket.accessOn.getTime());
+                    final long modifiedOn = ticket.modifiedOn.getTime();
+                    bindTicketValues(updateTicket, ticket, modifiedOn);
+                    updateTicket.bindString(5, String.valueOf(ticket.code));
+                    updateTicket.bindString(6, String.valueOf(ticket.sessionId));
                     // Insert the ticket when there was nothing to update
-                    if (database.db.update("tickets", values, where, whereArgs) == 0) {
-                        // The key columns are only needed on insert, because the update already
-                        // selects by them.
-                        values.put("id_session", ticket.sessionId);
-                        values.put("code", ticket.code);
-                        database.db.insert("tickets", null, values);
+                    if (updateTicket.executeUpdateDelete() == 0) {
+                        // The key columns are only bound as values on insert, because the update
+                        // already selects by them.
+                        bindTicketValues(insertTicket, ticket, modifiedOn);
+                        DatabaseUtils.bindObjectToProgram(insertTicket, 5, ticket.sessionId);
+                        DatabaseUtils.bindObjectToProgram(insertTicket, 6, ticket.code);
+                        executeInsert(insertTicket);
                     }
-                    if (ticket.modifiedOn.getTime() > maxModificationTime) {
-                        maxModificationTime = ticket.modifiedOn.getTime();
+                    if (modifiedOn > maxModificationTime) {
+                        maxModificationTime = modifiedOn;
                     }
                 }
                 // The stored time only moves forward, to the newest modification seen, and the
@@ -147,6 +183,12 @@
                     database.db.update("sessions", values, "id_session = " + session.id, null);
                 }
             } finally {
+                if (updateTicket != null) {
+                    updateTicket.close();
+                }
+                if (insertTicket != null) {
+                    insertTicket.close();
+                }
                 database.endTransaction();
             }
         }
